Sharing a web page to Weibo from the share dialog does not produce a page card. The title, description, link and picture are prepared, but the message that reaches the Weibo client carries only the joined text. The picture is downloaded in the background with nothing waiting for it, so even if the page were attached it would probably leave without its thumbnail. Web page shares should arrive as a proper card with a thumbnail of a sensible size. When no picture is given or it cannot be fetched, the text alone should still be shared.

Today `sendWeiboMsg` builds two objects. The first is a `TextObject` whose text is `wb_shareText+wb_shareContent+h5WebUrl`. The second is a `WebpageObject` that gets `actionUrl`, a GUID for `identify`, a `title` and a `description`. Only the first is ever used. The line `weiboMessage.mediaObject = textObject;` puts the text object into the media slot, and nothing refers to `mediaObject` afterwards except the background thread. So the page card that the method clearly means to send never goes out. The text travels in a slot meant for media, and the message's own `textObject` slot stays empty.

The thumbnail has a second problem. A `new Thread()` calls `BackwardSupportUtil.BitmapFactory.getBitmapFromURL(wb_shareImgUrl)` and then `setThumbImage` on the web page object. The send happens on the calling thread right after `start()`, without waiting for the download. The download and the send race, and the send almost always wins. Even if the page object were attached, it would usually go out without thumbnail data. The method also creates an `IWeiboHandler.Response` called `mResponse` that is never used. Responses already come back through `handleWeibo`.

So the job is to send the page object in the media slot and the text in the text slot, and to send only after the thumbnail step has finished. The download cannot run on the main thread, so the background thread stays. It now does two things: it fetches the image and turns it into a thumbnail. Then it hands the actual send to the main looper through a `Handler` created on `Looper.getMainLooper()`. Starting the Weibo client from the main thread is the usual path, and it keeps the send on the same thread as before. The handler is a field of the singleton, which is fine because it is tied to the main looper and not to whichever thread first calls `getInstance`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered a simpler route: keep the send synchronous and only fix the slot assignment. That would send a page object whose thumbnail is almost certainly not set yet. As I understand the share SDK's argument checks, a media object without thumbnail data, or with too much of it, is probably rejected outright, and then the whole share fails. Blocking the calling thread on the download is not an option either, because `sendWeiboMsg` is reached from UI code. Waiting on a worker and posting back is the approach that fits.

Size matters too. A picture from a page can be large. `setThumbImage` compresses whatever bitmap it gets, and the SDK probably caps thumbnail data at a few tens of kilobytes. I scale the bitmap so its longer side is at most a new constant, `THUMB_SIZE`, set to 120 pixels. A 120-pixel JPEG stays far below any such cap. I compute one factor from the longer side so the aspect ratio is kept, round each side, and clamp it to at least 1 so a very thin image does not produce a zero dimension. Once the scaled copy exists, the full-size source is no longer needed, so I recycle it. I do not recycle the scaled bitmap after `setThumbImage`. I would rather not depend on exactly when the SDK reads its pixels.

Then there is the case of no picture. If `wb_shareImgUrl` is null or empty, there is nothing to fetch and no thumbnail to make, so the page object cannot be valid. In that case the text is sent immediately, with no thread at all. If the URL is given but the fetch fails, `getBitmapFromURL` probably returns null rather than throwing. The thumbnail helper then reports that nothing was attached, and the post-back sends the text alone. That matches what users get today in every case, so an unreachable image never turns a share into a failure.

I split the work into two private helpers next to the listener interface. One scales a bitmap and attaches it, returning whether it did. The other builds the `WeiboMultiMessage` from a text object and an optional page object, wraps it in a `SendMultiMessageToWeiboRequest` with the current time as `transaction`, and calls `sendRequest`. The "outcome comes back later as an intent, which handleWeibo processes" comment moves with the send, where it is still true.

The share API object needs care. `mWeiboShareAPI` is still created and registered at the top of `sendWeiboMsg`, synchronously, so `handleWeibo` can read it as soon as the Weibo client answers. The comment saying that each call replaces the API that `handleWeibo` reads therefore stays accurate. The delayed send uses a final local copy of that API taken at the same moment. If a second share starts while the first image is still downloading, each request still goes through the API it was built with.

The text itself does not change. It is still the three parts joined with no separator, and the existing comment about "A", "B" and "C" giving "ABC" remains true. The page object keeps the same title, description, action URL and GUID as now.

Take an example with text "A", content "B", URL "C" and a 640×480 image. Today the Weibo client receives a message whose media slot holds a text object reading "ABC". There is no card, and the image arrives too late to matter. After the change, the background thread fetches the image. The scale factor is 120/640 = 0.1875, which gives 120×90. The thread attaches that thumbnail and posts the send. The client then receives a text object "ABC" plus a page with title "A", description "B" and action URL "C", shown with the 120×90 thumbnail.

A second example is the same share with a 100×80 picture. The longer side is already within 120, so the bitmap is attached unscaled and the source is not recycled, because it is the thumbnail itself. With a null image URL, the text "ABC" goes out at once and no thread starts. Today the thread would call `getBitmapFromURL(null)` for nothing.

For callers, the dialog uses the six-argument `share(...)` with a URL, title, description and picture, the three-argument `share(...)` with plain text, and `handleWeibo(intent)`. None of their signatures change, and `sendWeiboMsg` stays public with the same parameters. The visible differences are that the page arrives as a card with a thumbnail, and that the Weibo client opens after the download rather than immediately. When the six-argument `share` is not bound, it still calls `sendWeiboMsg` from the authorize listener, so that path gains the same behaviour. I also extend the file's header comment and the javadoc of that `share` overload to describe the thumbnail wait and the text-only fallback.

A test should pin down the scaling: 640×480 gives 120×90, 100×80 stays 100×80, and a 1000×2 strip gives 120×1 rather than 120×0. It should also check that a null bitmap means no thumbnail and a text-only message. Beyond that, the message passed to `sendRequest` should be checked: for a fetched image it must carry the text in `textObject` and the page in `mediaObject`, and with an empty image URL it must have no media object and must be sent without waiting.

Before finishing I still need to check that the `WeiboMultiMessage` in use exposes a `textObject` field. I expect it does, since the message is built around text, image and media slots, but it has to be confirmed against the SDK version the project links.

@@ -5,6 +5,8 @@
  * from that saved object, and isBind gates the API calls on it. The share methods authorize first
  * when no valid token is stored and send afterward. authorizeCallBack needs the handler kept by
  * the latest authorize, and handleWeibo needs the share API created by sendWeiboMsg.
+ * A web page share is sent only once its thumbnail has been fetched and scaled, and falls back
+ * to the text alone when no picture is available.
  */
 package com.ixvitro.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvitro.ApplicationContext;
@@ -54,6 +58,15 @@
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	private IWeiboShareAPI mWeiboShareAPI;
 	private SsoHandler mSsoHandler;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared web page, keeping its
+	 * compressed data small enough for the share SDK.
+	 */
+	private static final int THUMB_SIZE = 120;
+	/**
+	 * Brings a share back to the main thread once its thumbnail has been prepared.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Single instance, created on the first getInstance call and then held in this static field.
 	 */
@@ -269,9 +282,9 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, APP_KEY);
 		mWeiboShareAPI.registerApp();
 		
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		final IWeiboShareAPI shareAPI = mWeiboShareAPI;
 		
-	    TextObject textObject = new TextObject();
+	    final TextObject textObject = new TextObject();
 	    // The three parts are joined with no separator, so "A", "B" and "C" give "ABC".
 	    textObject.text = wb_shareText+wb_shareContent+h5WebUrl;
 	    
@@ -280,24 +293,25 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = wb_shareText;
 		mediaObject.description = wb_shareContent;
-		// The image is fetched from the network on a thread of its own.
+		if (wb_shareImgUrl == null || wb_shareImgUrl.length() == 0) {
+			// Without a picture the page has no thumbnail, so only the text is sent, right away.
+			sendMultiMessage(shareAPI, textObject, null);
+			return;
+		}
+		// The image is fetched from the network on a thread of its own; the message is sent back
+		// on the main thread once the thumbnail is attached, so the page travels with it.
 		new Thread() {
 			public void run() {
 				Bitmap bmp = BackwardSupportUtil.BitmapFactory.getBitmapFromURL(wb_shareImgUrl);
-				mediaObject.setThumbImage(bmp);
+				final boolean hasThumb = attachThumb(mediaObject, bmp);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendMultiMessage(shareAPI, textObject, hasThumb ? mediaObject : null);
+					}
+				});
 			}
 		}.start();
-		weiboMessage.mediaObject = textObject;
-		
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-		// The outcome comes back later as an intent, which handleWeibo processes.
-		mWeiboShareAPI.sendRequest(request);
-		IWeiboHandler.Response mResponse = new IWeiboHandler.Response() {
-			@Override
-			public void onResponse(BaseResponse baseResp) {}
-		};
 	}
 	
 	public void share(final Context context, final String msg, final SinaWeiBoListener listener) {
@@ -353,6 +367,8 @@
 	
 	/**
 	 * h5WebUrl为分享后点击的URL
+	 * wb_shareImgUrl is the picture shown as the page thumbnail; when it is missing or cannot be
+	 * fetched, only the text is shared.
 	 */
 	public void share(final Context mContext, final String h5WebUrl, final String wb_shareText, final String wb_shareContent,
 			final String wb_shareImgUrl, final SinaWeiBoListener listener) {
@@ -371,6 +387,46 @@
 	}
 	
 	/**
+	 * Scales the bitmap so its longer side is at most THUMB_SIZE pixels, keeping its proportions,
+	 * and sets it as the page thumbnail. Returns false when there is no bitmap to attach.
+	 */
+	private boolean attachThumb(WebpageObject mediaObject, Bitmap bmp) {
+		if (bmp == null) {
+			return false;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap thumb = bmp;
+		if (longest > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longest;
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+			bmp.recycle();
+		}
+		mediaObject.setThumbImage(thumb);
+		return true;
+	}
+	
+	/**
+	 * Sends the text, together with the web page when one is given, as a single message to the
+	 * Weibo client.
+	 */
+	private void sendMultiMessage(IWeiboShareAPI shareAPI, TextObject textObject, WebpageObject mediaObject) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = textObject;
+		if (mediaObject != null) {
+			weiboMessage.mediaObject = mediaObject;
+		}
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		// The outcome comes back later as an intent, which handleWeibo processes.
+		shareAPI.sendRequest(request);
+	}
+	
+	/**
 	 * Receives a Boolean from authorize and from the status-posting share, and a List of
 	 * ContactInfo from getFriendList.
 	 */
